The row-click dispatcher identifies its modes by bare numbers (2, 3, 4 and an implicit "anything else"). Screens have to pass a literal such as 5 without knowing what it means. Inside each branch the screen is recast from `source` on nearly every line. The tackle tab-to-prefix table is a long if-chain in the middle of the click flow, and the bag slots are looked up on every tackle click even though only the bait tab uses them.

Please give the modes public names that screens can use, make each branch work with its screen through a single typed reference, keep the tab-to-prefix table in one place, and look up the slots only for bait. Every click must still give the same dialogs, prefixes, toasts and tooltips as today.

Today `onItemClick` switches on `this.mode` with the labels `case 2`, `case 3`, `case 4` and `default`. Which screen a number belongs to is only written in the header comment and the inline comments. `MainFragment` builds its dispatcher with a literal 5, which lands in `default` only because 5 is not 2, 3 or 4. Nothing in the class gives 5, or any other mode, a name. A screen author has to read the switch to learn which integer to pass. The mode values also work as a contract between this class and its callers, and a contract like that should be written down as named values.

Inside the branches, `source` is an `Object` and gets cast again at every use. The tackle branch writes `((Bagpocket_1) this.source)` for `pendingTab`, the click sound, `selectedTab`, the toast's activity and string, the dialog builder's parent and the dialog title. The item branch casts once for the sound and then makes a `bagpocket4` local a few lines further down. The achievement and rank branches each cast twice in a row for the tooltip text and `showAt`. None of these casts does anything different from the others. They just make every line longer and repeat the assumption that this mode means this screen.

The tackle branch has the most logic and also the most clutter. It fetches `BagState.getCollectSpinSlots()` up front, and its own comment admits the result is only consulted for tab 5. It then clears `extra` to null, reads `selectedTab`, and runs a five-arm if-chain. Four arms only map a number to a string, and the fifth checks the hook. The pure mapping (1 to "setspin/", 2 to "setkat/", 3 to "setles/", 4 to "setkru/") is data, but it is tangled with the control flow that decides on toasts and dialogs.

I could pull each case body out into its own private method. That would change the indentation of almost every line in `onItemClick` and rewrite the whole method for a gain in structure that named modes and typed locals already mostly give. I keep the single switch. I put public static final int constants for the four modes at the top of the class, `MODE_TACKLE` = 2, `MODE_BAG_ITEM` = 3, `MODE_ACHIEVEMENT` = 4 and `MODE_RANK` = 5, and use them as case labels. They are compile-time constants, so they are legal labels. Their values are the numbers used today, so `MainFragment`'s literal 5 and the one-argument constructors in `Bagpocket_1` and `Bagpocket_4` behave exactly as before. The two one-argument constructors set the mode through the constants too. That way the mode literals appear in this class's code only in the constant declarations.

For the rank branch I add `case MODE_RANK:` directly above `default:`, so both fall into the same body. Any mode other than 2, 3 and 4 still reaches the rank handling. The default label stays, and the comment that "every mode other than 2, 3 and 4 arrives here" stays true. I deliberately do not turn unknown modes into an error. Some screen might rely on the catch-all, and the task asks for unchanged behaviour.

The tackle mapping moves into a private static helper, `tacklePrefix(int)`. It is a switch that returns the prefix for tabs 1 to 4 and null for everything else. Tab 5 stays in `onItemClick`, because it depends on the hook slot and can show a toast, and neither belongs in a pure lookup. The branch now assigns `this.extra = tacklePrefix(selectedTab)` directly. That replaces the explicit `this.extra = null` step and keeps its purpose: a prefix from an earlier click can never survive, because every tackle click overwrites `extra` with either a fresh prefix or null. Only inside `if (selectedTab == 5)` does the code call `BagState.getCollectSpinSlots()`, then check `bagSlots.hook`, and either show the bag_hook_notselect toast or set "setbait/". Since the helper returns null for 5, `extra` is null on entry to that block, just as it was before the old chain reached its fifth arm.

Moving the slot lookup is the one reordering in the tackle flow. Before, every tackle click called `getCollectSpinSlots()` between the sound and the prefix choice. Now only tab 5 calls it, after the sound and after `selectedTab` is read. The name and the way the old code used the result suggest it is a plain read of bag state. That still has to be checked. If it turned out to have side effects, tabs 1 to 4 would stop triggering them. The old comment about fetching on every click becomes false, so I replace it with one at the tab 5 block saying the slots are looked up only there.

Two example inputs. With `selectedTab` 3 and any hook state, the old code fetches the slots, nulls `extra`, walks the chain to the third arm, sets "setles/", and opens the select/drop dialog whose `BagItemActionListener` later broadcasts "setles/" plus `pendingTab`. The new code sets "setles/" from the helper, never touches the slots, and opens the same dialog on `tackleScreen.getParent()` with the same title. With `selectedTab` 5 and no hook, both versions leave `extra` null, show the toast through the Bagpocket_1 screen's `activeActivity`, and open no dialog. With `selectedTab` 7, both leave `extra` null and only play the click sound.

The typed locals are `tackleScreen` in the tackle case, `bagpocket4` in the item case, `achievementScreen` in the achievement case and `rankScreen` in the rank case. All cases of one switch share a scope, so the names must differ, and they do. In the item case I move the existing `bagpocket4` declaration to the top of the case so the sound line can use it. The later declaration goes away. Its cast was on the same `source`, so nothing observable changes. For the achievement and rank cases, I declare the local right after `getItem(position)` and the `UserPageItem` cast, not before. That keeps the cast of `source` at the same point in the sequence, so a wrongly wired dispatcher fails with the same exception at the same step as today.

What `BagItemActionListener` and `ItemUseListener` read does not move. They still take `holder.source` and `item.source` as `Bagpocket_1` and `Bagpocket_4`. They still read `extra` as the prefix string or the row's `HashMap`. `source`, `extra` and `mode` keep their names, types and mutability, and so do all four constructors. The tooltip texts keep their exact wording: the achievement text joins "достижение ", the title, " получено " and the text, and the rank text is "звание: " plus the title.

The file header lists the modes by number. I extend that sentence to name the matching constants next to each number and to say that `MODE_RANK` is among the "any other mode" cases, so the header and the code agree. The constructor comment saying modes 4 and the default need `extra` up front is still accurate and stays as it is.

A test should pin down `tacklePrefix` for every value it names: 1 to 4 give their prefixes, and 0, 5, 6 and negative numbers give null. Through a tackle dispatcher it should check that `extra` holds the prefix after a click on tab 2, and that it goes back to null after a later click on tab 9, so nothing leaks between clicks. It should also check that tab 5 yields "setbait/" with a hook and null without one. Finally, the constants should equal 2, 3, 4 and 5, and a dispatcher built with mode 7 should still take the rank path.

@@ -3,8 +3,9 @@
  * cast per mode. extra works in both directions: modes 2 and 3 write into it a command prefix or
  * the chosen row's map for the dialog listeners, which receive this dispatcher, while mode 4 and
  * the default branch read a MixedListAdapter from it, given through the three-argument
- * constructor. Mode 2 serves the Bagpocket_1 tackle list, mode 3 the Bagpocket_4 item list, mode 4
- * achievements, and any other mode ranks.
+ * constructor. Mode 2 (MODE_TACKLE) serves the Bagpocket_1 tackle list, mode 3 (MODE_BAG_ITEM) the
+ * Bagpocket_4 item list, mode 4 (MODE_ACHIEVEMENT) achievements, and any other mode, MODE_RANK
+ * among them, ranks.
  */
 package app.events;
 
@@ -32,6 +33,18 @@
 import java.util.HashMap;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Bagpocket_1 tackle list: select or drop the row through a command prefix. */
+    public static final int MODE_TACKLE = 2;
+    /** Bagpocket_4 item list: use or drop the chosen row. */
+    public static final int MODE_BAG_ITEM = 3;
+    /** AchievementFragment list: tooltip with the achievement title and text. */
+    public static final int MODE_ACHIEVEMENT = 4;
+    /**
+     * MainFragment rank grid: tooltip with the rank title. Any mode that is not one of the
+     * constants above is handled the same way.
+     */
+    public static final int MODE_RANK = 5;
+
     public final Object source;
     /**
      * Left mutable because each click overwrites it before opening a dialog whose listeners read
@@ -42,12 +55,12 @@
 
     public ItemClickDispatcher(Bagpocket_1 bagpocket_1) {
         this.source = bagpocket_1;
-        this.mode = 2;
+        this.mode = MODE_TACKLE;
     }
 
     public ItemClickDispatcher(Bagpocket_4 bagpocket_4) {
         this.source = bagpocket_4;
-        this.mode = 3;
+        this.mode = MODE_BAG_ITEM;
     }
 
     public ItemClickDispatcher(BaseGameActivity baseGameActivity, int mode) {
@@ -58,32 +71,23 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
-            case 2:
-                ((Bagpocket_1) this.source).pendingTab = position;
+            case MODE_TACKLE:
+                Bagpocket_1 tackleScreen = (Bagpocket_1) this.source;
+                tackleScreen.pendingTab = position;
                 if (GameSettings.soundEnabled) {
-                    ((Bagpocket_1) this.source).appState.clickSound.play();
+                    tackleScreen.appState.clickSound.play();
                 }
-                // Fetched on every click but only consulted for tab 5.
-                BagSlots bagSlots = BagState.getCollectSpinSlots();
-                // Cleared first so that a prefix from an earlier click cannot survive. If it is
-                // still null after the branch, no dialog opens.
-                this.extra = null;
-                int selectedTab = ((Bagpocket_1) this.source).selectedTab;
-                // Tabs 1 to 4 map straight to a command prefix. Any selectedTab outside 1 to 5
-                // leaves extra null, so the click only plays the sound.
-                if (selectedTab == 1) {
-                    this.extra = "setspin/";
-                } else if (selectedTab == 2) {
-                    this.extra = "setkat/";
-                } else if (selectedTab == 3) {
-                    this.extra = "setles/";
-                } else if (selectedTab == 4) {
-                    this.extra = "setkru/";
-                } else if (selectedTab == 5) {
-                    // Bait needs a hook first. With no hook the user sees a toast and no dialog
-                    // appears.
+                int selectedTab = tackleScreen.selectedTab;
+                // Overwritten on every click so that a prefix from an earlier click cannot
+                // survive. Tabs 1 to 4 map straight to a command prefix; any selectedTab outside
+                // 1 to 5 leaves extra null, so no dialog opens and the click only plays the sound.
+                this.extra = tacklePrefix(selectedTab);
+                if (selectedTab == 5) {
+                    // Bait needs a hook first, and the slots are only looked up for this tab.
+                    // With no hook the user sees a toast and no dialog appears.
+                    BagSlots bagSlots = BagState.getCollectSpinSlots();
                     if (bagSlots.hook == null) {
-                        Notifications.showToast(((Bagpocket_1) this.source).activeActivity, ((Bagpocket_1) this.source).getString(R.string.bag_hook_notselect));
+                        Notifications.showToast(tackleScreen.activeActivity, tackleScreen.getString(R.string.bag_hook_notselect));
                     } else {
                         this.extra = "setbait/";
                     }
@@ -92,19 +96,20 @@
                     // The dialog is built on the parent activity. Its positive and negative
                     // buttons both get BagItemActionListener on this dispatcher, with 0 for select
                     // and 1 for drop, so they can read the prefix in extra.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((Bagpocket_1) this.source).getParent());
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(tackleScreen.getParent());
                     alertDialogBuilder.setPositiveButton(R.string.bag_selectelement, new BagItemActionListener(this, 0));
                     BagItemActionListener dropListener = new BagItemActionListener(this, 1);
                     alertDialogBuilder.setNegativeButton(R.string.bag_drop, dropListener);
                     AlertDialog tackleDialog = alertDialogBuilder.create();
-                    tackleDialog.setTitle(((Bagpocket_1) this.source).getString(R.string.bag_what_to_do));
+                    tackleDialog.setTitle(tackleScreen.getString(R.string.bag_what_to_do));
                     tackleDialog.show();
                     return;
                 }
                 return;
-            case 3:
+            case MODE_BAG_ITEM:
+                Bagpocket_4 bagpocket4 = (Bagpocket_4) this.source;
                 if (GameSettings.soundEnabled) {
-                    ((Bagpocket_4) this.source).appState.clickSound.play();
+                    bagpocket4.appState.clickSound.play();
                 }
                 String[] names;
                 // The names array reference is read under the BagState lock. When countNonNull
@@ -117,7 +122,6 @@
                     // use and 1 for drop, act on it, and its "name" entry becomes the dialog
                     // title.
                     this.extra = (HashMap) parent.getItemAtPosition(position);
-                    Bagpocket_4 bagpocket4 = (Bagpocket_4) this.source;
                     AlertDialog.Builder itemBuilder = new AlertDialog.Builder(bagpocket4.getParent());
                     itemBuilder.setPositiveButton(R.string.bag_use, new ItemUseListener(this, 0));
                     String dropText = bagpocket4.getString(R.string.bag_drop);
@@ -129,16 +133,18 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_ACHIEVEMENT:
                 // Mode 4 expects source to be an AchievementFragment and extra to be its
                 // MixedListAdapter.
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) this.extra;
                 // The adapter row must be a UserPageItem. Its title and text are joined into the
                 // tooltip, which is then shown anchored at the clicked row.
                 UserPageItem achievement = (UserPageItem) mixedListAdapter.getItem(position);
-                ((AchievementFragment) this.source).tooltipHelper.text = "достижение " + achievement.title + " получено " + achievement.text;
-                ((AchievementFragment) this.source).tooltipHelper.showAt(view);
+                AchievementFragment achievementScreen = (AchievementFragment) this.source;
+                achievementScreen.tooltipHelper.text = "достижение " + achievement.title + " получено " + achievement.text;
+                achievementScreen.tooltipHelper.showAt(view);
                 return;
+            case MODE_RANK:
             default:
                 // Every mode other than 2, 3 and 4 arrives here and expects a MainFragment source
                 // and a MixedListAdapter in extra.
@@ -146,9 +152,29 @@
                 // Only the rank title goes into the tooltip, after a fixed prefix, and the tooltip
                 // is shown at the clicked row.
                 UserPageItem rank = (UserPageItem) rankAdapter.getItem(position);
-                ((MainFragment) this.source).userActions.text = "звание: " + rank.title;
-                ((MainFragment) this.source).userActions.showAt(view);
+                MainFragment rankScreen = (MainFragment) this.source;
+                rankScreen.userActions.text = "звание: " + rank.title;
+                rankScreen.userActions.showAt(view);
                 return;
+        }
+    }
+
+    /**
+     * Command prefix for tackle tabs 1 to 4, or null for any other tab. Tab 5 (bait) is decided
+     * in onItemClick because it depends on the hook slot.
+     */
+    private static String tacklePrefix(int selectedTab) {
+        switch (selectedTab) {
+            case 1:
+                return "setspin/";
+            case 2:
+                return "setkat/";
+            case 3:
+                return "setles/";
+            case 4:
+                return "setkru/";
+            default:
+                return null;
         }
     }
 
